Pairing reply handlers are told what they handle by a bare number passed last to the constructor: 0 for submitConfirm, 1 for resolve, 2 for submitCode, and anything else for startPairing's callback. The meaning lives only in a header comment. Every call site has to remember the numbers, and it is easy to swap the integer arguments. We want named kinds and a readable way to create the handler for each request type. Existing numeric construction must keep working exactly as it does now, including the rule that any unknown value behaves like the start callback.

The handler takes three constructor arguments: generation, flow and kind, in that order. Two of them are ints. `invoke` switches on `kind` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` branch. The only place that says what each number means is the comment at the top of the class. PairFlow builds handlers with the literals 2, 0, 1 and 3, so every creator has to know this table by heart.

The awkwardness is concrete. `new PairResultHandler(i, this, 1)` and `new PairResultHandler(1, this, i)` both compile. Nothing at the call site says which int is the generation and which is the kind. If the two are swapped, the handler silently runs the wrong branch. With a large generation value it lands in `default`, the start-callback branch, which casts the reply to `Refusal`. A resolve reply is a `PairResult`, so the cast would fail at run time instead of at compile time. The switch labels have the same problem, because a reader has to scroll up to the header to learn that `case 1` is the resolve path.

I want the kinds to have names in two places. The first is public int constants on the class. The second is static factory methods that take only the generation and the flow. With a factory the kind can no longer be put in the wrong position, and `PairResultHandler.forResolve(i, this)` says what it builds. The constants are `KIND_CONFIRM = 0`, `KIND_RESOLVE = 1`, `KIND_CODE = 2` and `KIND_START = 3`. Their values are exactly the numbers in use today, so a handler built either way behaves identically.

One alternative would be an enum for the kind. That changes the type of the public `kind` field and the constructor signature, and PairFlow depends on the constructor, and the handler is also passed around by DispatchLambda. An int constant keeps every existing call compiling and returning the same thing. Making the constructor private would force the factories on everyone, but it would break the existing `new PairResultHandler(i, this, n)` calls. The constructor therefore stays public and unchanged.

The switch labels become `case KIND_CONFIRM`, `case KIND_RESOLVE` and `case KIND_CODE`. Because the constants are `static final int` fields set to literals, they are compile-time constants and can be used as case labels with no behaviour change. The compiled switch dispatches on the same values 0, 1 and 2. I am deliberately not adding a `case KIND_START` label. The contract is that any value other than 0, 1 or 2 runs the start-callback path, and `default` already does exactly that. Adding a label for 3 alone would add nothing, and it might suggest that other values are now treated differently.

That leads to the main edge case: values outside the named set. Today `new PairResultHandler(g, flow, 7)` runs the `default` branch. It casts to `Refusal`, checks the generation, and sets a `DoneState` from `PairingMessages.messageFor`. After the change it still does exactly that, because the switch still ends in `default`. The constant comment should say so plainly, so nobody later reads `KIND_START` as the only accepted start value and adds a throw for unknown kinds.

As an example, consider PairFlow's resolve path at generation 5. Today it calls `new PairResultHandler(5, flow, 1)`, so `kind` is 1. A `TvLostState` reply with a matching generation clears `pendingText` and sets `DoneState(PairingMessages.tvLostQrCode)`. After the change, `PairResultHandler.forResolve(5, flow)` produces a handler whose `kind` is also 1, and the same reply produces the same `DoneState`. The old literal call still works and gives the same result. In a second example, `forStart(9, flow)` yields `kind == 3`. A `Refusal` arriving while `flow.generation` is 10 is dropped by the generation check exactly as it is now.

The header comment is the other thing the change touches. It currently lists the numbers as the way kind is set. That stays true, but it becomes incomplete. I will reword it to name the constants and factories alongside the numbers, and to keep the sentence about any other value falling through to the start callback. The per-branch comments inside the cases describe `pendingText` handling and result mapping, and none of that changes, so they stay as they are.

Nothing else in the class needs to move. The fields stay `public final` with the same names. `invoke` keeps its signature and its `Unit.INSTANCE` returns. DispatchLambda's `onSelect`, which receives a handler and calls `invoke(refusal)`, is unaffected, because it never looks at how the handler was built. Switching PairFlow over to the factories is a natural follow-up, but it is not required for this to work. The point is that new code has a named entry point while the numeric one remains valid.

For tests, I would pin down that each factory sets `kind` to its constant and passes `generation` and `flow` through unchanged. The constant values themselves should be fixed at 0, 1, 2 and 3, since PairFlow and any saved expectations rely on those exact numbers. A behavioural test should build a handler through `forResolve` and one through the numeric constructor with 1, feed both the same `PairResult`, and check that the flow ends in the same state. Another case should cover an out-of-range kind such as 7 given a `Refusal`, asserting that it still produces the `DoneState` from `PairingMessages.messageFor`. That guards the `default` fallthrough, which the constants must not disturb.

Finally, the naming follows what the header already calls each request: submitConfirm, resolve, submitCode and startPairing's callback. The factories therefore read as `forConfirm`, `forResolve`, `forCode` and `forStart`, each with a one-line comment naming the request it serves. This matches the file's existing style of short `//` comments above code and its two-space indentation, and it needs no new imports because everything involved is declared in the class itself.

@@ -1,6 +1,8 @@
 /*
- * Applies one pairing reply to a PairFlow, with kind set by the request that created it: 0 for
- * submitConfirm, 1 for resolve, 2 for submitCode, and any other value for startPairing's callback.
+ * Applies one pairing reply to a PairFlow, with kind set by the request that created it: 0
+ * (KIND_CONFIRM, forConfirm) for submitConfirm, 1 (KIND_RESOLVE, forResolve) for resolve, 2
+ * (KIND_CODE, forCode) for submitCode, and any other value, usually 3 (KIND_START, forStart), for
+ * startPairing's callback.
  * Every kind first compares its captured generation with the flow's and drops the reply if a newer
  * request has started. Kinds other than 1 turn a Refusal into a DoneState through
  * PairingMessages.messageFor, and kind 1 turns a PairResult into a ConfirmState or a DoneState.
@@ -26,16 +28,44 @@
   public final int generation;
   public final PairFlow flow;
 
+  // Named values for kind. KIND_START is what startPairing uses, but every value other than
+  // KIND_CONFIRM, KIND_RESOLVE and KIND_CODE is handled as a start callback, so callers passing
+  // other numbers keep their current behaviour.
+  public static final int KIND_CONFIRM = 0;
+  public static final int KIND_RESOLVE = 1;
+  public static final int KIND_CODE = 2;
+  public static final int KIND_START = 3;
+
   public PairResultHandler(int generation, PairFlow flow, int kind) {
     this.kind = kind;
     this.generation = generation;
     this.flow = flow;
   }
 
+  // Builds the handler for a submitConfirm reply.
+  public static PairResultHandler forConfirm(int generation, PairFlow flow) {
+    return new PairResultHandler(generation, flow, KIND_CONFIRM);
+  }
+
+  // Builds the handler for a resolve reply.
+  public static PairResultHandler forResolve(int generation, PairFlow flow) {
+    return new PairResultHandler(generation, flow, KIND_RESOLVE);
+  }
+
+  // Builds the handler for a submitCode reply.
+  public static PairResultHandler forCode(int generation, PairFlow flow) {
+    return new PairResultHandler(generation, flow, KIND_CODE);
+  }
+
+  // Builds the handler for startPairing's callback.
+  public static PairResultHandler forStart(int generation, PairFlow flow) {
+    return new PairResultHandler(generation, flow, KIND_START);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_CONFIRM: {
         Refusal refusal = (Refusal) obj;
         Intrinsics.checkNotNullParameter(refusal, "r");
         PairFlow pairFlow = this.flow;
@@ -47,7 +77,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_RESOLVE: {
         PairResult result = (PairResult) obj;
         Intrinsics.checkNotNullParameter(result, "r");
         PairFlow pairFlow = this.flow;
@@ -86,7 +116,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_CODE: {
         Refusal refusal = (Refusal) obj;
         Intrinsics.checkNotNullParameter(refusal, "r");
         PairFlow pairFlow = this.flow;
